When a book is opened from the list or from the recent-book button, the fragment shows a spinner and keeps checking every 100 ms whether the book is ready. If the download never finishes, for example because the network is down, the spinner stays up forever and the checks never stop while the screen is open. The wait should be bounded to about a minute. After that the spinner should close, the usual error toast should appear and checking should stop. A fresh tap on a book should start a new full waiting period.

Right now `pollHandler.handleMessage` first drops any other queued `MSG_CHECK_DOWNLOAD` and then looks at `ReaderUtils.mainActivity.isBookReady`. If it is true, it dismisses `progressDialog`, saves "audiorecent" and starts `AudioReadActivity`. If not, it re-queues the same message 100 ms later with `sendEmptyMessageDelayed`. The comment on that branch says plainly that there is no timeout, and polling only ends when the book becomes ready or `onDestroyView` removes the message. A download that fails for good therefore leaves the user behind a spinner with no feedback, and the handler wakes ten times a second until they leave the screen.

To bound the wait, the handler has to know how long the current chain has been running. The obvious choice is a counter field on the fragment, but then something must reset it each time a new book is requested. The only entry points are callers that call `fragment.pollHandler.sendEmptyMessage(BookListFragment.MSG_CHECK_DOWNLOAD)` directly, and I don't want to change them. I'll carry the count in the message itself instead. A message from `sendEmptyMessage` arrives with `arg1` at 0. My re-queue will use `pollHandler.obtainMessage(MSG_CHECK_DOWNLOAD, msg.arg1 + 1, 0)` sent with `sendMessageDelayed`. Every new request from a caller then starts at zero for free, and the `removeMessages` call at the top still collapses any parallel chain, since the `what` value is unchanged. The chain that survives is always the most recently sent one, so a new tap restarts the period as the task asks.

I'll make the interval and the limit named constants next to `MSG_CHECK_DOWNLOAD`: `POLL_INTERVAL_MS` at 100, so the cadence stays as it is today, and `MAX_POLL_ATTEMPTS` at 600. The first check runs with `arg1` 0, and the recheck that carries `arg1` 600 runs about 600 × 100 ms = 60 seconds later. That one hits the `msg.arg1 >= MAX_POLL_ATTEMPTS` test and gives up. I keep the ready test first, so a book that becomes ready exactly on the last check still opens.

When it gives up, the handler dismisses `progressDialog` with the same null check as the success path. It shows `R.string.errtoast` through `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, the same toast the fragment already uses when the list fails to build, so no new string resource is needed. It neither saves "audiorecent" nor starts the player, and it queues nothing more, so the handler goes quiet. Calling `getString` is safe here because `onDestroyView` removes pending checks, so the handler should only run while the fragment has a view.

Two examples. Suppose the book becomes ready 3 seconds after the tap. Today the check at about 3 s sees it ready and launches the player. With the change, that check carries `arg1` 30, which is well under 600, so the result is identical. Suppose instead the book never becomes ready. Today there are endless checks and an endless spinner. With the change, after 60 seconds the dialog closes, the error toast appears, and `pollHandler.hasMessages(MSG_CHECK_DOWNLOAD)` is false afterwards.

One edge case: the loader also receives `pollHandler`, and it probably posts to it as well. If it sends a plain `MSG_CHECK_DOWNLOAD` partway through, that resets the count to zero. I think that is acceptable, since it means the loader is still active. A late ready flag after giving up will not open the player by itself, and the user can tap again.

Some comments become false and need mending. The class header says the handler rechecks every 100 ms with no bound, so it should mention the one-minute limit and what happens when it is reached. The comment in `onCreateView` says the dialog is dismissed "when the book becomes ready", which should also mention giving up. The no-timeout comment in the else branch goes away in favour of one that explains what `arg1` counts.

A test should keep the main looper paused, leave `isBookReady` false, tap a list item, and advance the clock. Just under 60 seconds the dialog should still be showing and a check should be queued. Just past 60 seconds the dialog should be dismissed, the latest toast should carry the errtoast text, no `AudioReadActivity` intent should have started, and no check should remain queued. A second case should flip `isBookReady` to true after a few seconds and confirm the player still launches.

@@ -4,9 +4,11 @@
  * built in onCreateView, and banner visibility and the recent-book text are refreshed in onResume.
  * Banner rules depend on ReaderUtils.isAdLoaded, the isKorean flag and per-banner counters in
  * SharedPreferences, which grow by one on each view creation until that banner's click flag is
- * set. pollHandler rechecks ReaderUtils.mainActivity.isBookReady every 100 ms. Once it is true, it
- * dismisses progressDialog, stores the book as "audiorecent" and starts AudioReadActivity.
- * onDestroyView cancels any pending check.
+ * set. pollHandler rechecks ReaderUtils.mainActivity.isBookReady every 100 ms for about 60 seconds
+ * per request. Once it is true, it dismisses progressDialog, stores the book as "audiorecent" and
+ * starts AudioReadActivity. If it is still false when the limit is reached, polling stops,
+ * progressDialog is dismissed and the error toast is shown instead. onDestroyView cancels any
+ * pending check.
  */
 package app.ui.audio;
 
@@ -45,6 +47,13 @@
      * removeMessages drop every pending check at once.
      */
     public static final int MSG_CHECK_DOWNLOAD = 0;
+    /** Delay between two readiness checks. */
+    public static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Number of rechecks after which polling gives up. With POLL_INTERVAL_MS this is about
+     * 60 seconds of waiting per request.
+     */
+    public static final int MAX_POLL_ATTEMPTS = 600;
     public ProgressDialog progressDialog;
     public FragmentTabOnlyEnglishBinding binding;
 
@@ -69,10 +78,20 @@
                 // launches it.
                 startActivity(new Intent(ReaderUtils.mainActivity, AudioReadActivity.class));
             }
+            else if (msg.arg1 >= MAX_POLL_ATTEMPTS) {
+                // Gives up after MAX_POLL_ATTEMPTS rechecks, so the dialog does not spin forever
+                // when the download never finishes. The player is not started and nothing more
+                // is queued.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(getActivity(), getString(R.string.errtoast), Toast.LENGTH_SHORT).show();
+            }
             else {
-                // There is no timeout. Polling continues until isBookReady turns true or
-                // onDestroyView removes the message.
-                pollHandler.sendEmptyMessageDelayed(MSG_CHECK_DOWNLOAD, 100);
+                // arg1 counts the rechecks of this chain. A fresh send from a caller carries 0,
+                // so each new request starts a full waiting period again. Polling also stops
+                // when onDestroyView removes the message.
+                pollHandler.sendMessageDelayed(pollHandler.obtainMessage(MSG_CHECK_DOWNLOAD, msg.arg1 + 1, 0), POLL_INTERVAL_MS);
             }
         }
     };
@@ -84,7 +103,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_only_english, container, false);
 
         // A new dialog is made per view creation. pollHandler dismisses whichever instance the
-        // field holds when the book becomes ready.
+        // field holds when the book becomes ready or when polling gives up.
         progressDialog = new ProgressDialog(getActivity());
         books = new ArrayList<>();
 
